Once a scrapbook module has been prepared, calling setThemeColor, setEventId or setActiveCampaign on its builder only stores the value. The scrapbook view keeps the old one until someone prepares the module again. When a campaign ends or the user moves to another event, the open scrapbook is left with outdated settings. These setters should take effect on a prepared scrapbook straight away, and a different event id should reach the presenter too. Repeating the current event id should rebuild nothing. Before preparation, after release, or when another builder has since prepared the shared view, they should only store.

The three setters on this builder are plain stores. setEventId writes this.eventId, setActiveCampaign writes this.isActive and setThemeColor writes this.theme, and nothing else happens. The values reach the screen only in prepareModule, which hands them to the view through view.setTheme, view.setEventId and view.isActive and then attaches the presenter. After that moment the builder's fields and the view can drift apart without any sign of it.

Take a builder prepared with event 12 and an active campaign. If the campaign ends and the owner calls setActiveCampaign(false), the field becomes false, but the view was last told true and stays that way. With the new lines the same call stores false and also calls isActive(false) on the shared view. The theme works alike: a colour set after preparation is stored today and goes no further, whereas now it is also passed to setTheme.

The event id needs more than a forwarded value. The presenter receives eventId as a constructor argument, next to ScrapBookRouter(this), so telling only the view about event 15 would leave a presenter that was built for event 12. The two would then disagree about which event they serve. That is why a changed id goes through prepareModule again, which builds a fresh presenter with the new id, gives the view the same id and attaches the two. I prefer this to a setter on the presenter, since that would spread the change into another class and prepareModule already does the whole job.

Rewiring costs a new interactor and presenter, so I do it only when the id really differs. Calling setEventId(12) on a builder that already holds 12 compares equal and leaves the existing presenter in place, while setEventId(15) makes the comparison true and rewires. The comparison has to happen before the field is overwritten, which is why its result goes into a local first. An unset id is null and counts as different from any number, so a scrapbook prepared without an event picks up its first one correctly.

The awkward part is that ScrapBookView.getInstance() is shared. A boolean on each builder saying that it has been prepared would not be enough: if builder A prepares the view and builder B prepares it afterwards, A's boolean would still be true, and a late setter on A would overwrite B's settings. I therefore keep one reference in the companion object to the builder that wired the view last, and a setter touches the view only when that reference is this very builder. In the A and B case, A just stores its value, as it does now.

Release needs the matching step. releaseModule calls release() on the shared view whichever builder wired it, and I leave that alone. Because the view is released in any case, the reference is cleared in any case too, and not only when the releasing builder is the one recorded. Otherwise B's setters would go on pushing values into a view that A has just released. After a release every setter is back to storing, and the next prepareModule records its builder again.

A static reference to a builder deserves a second look for leaks. Here it probably holds nothing longer than the present wiring does, because the shared view is given a presenter, and that presenter is given a router that holds this builder. The new reference is replaced when another builder prepares the view and dropped on release, so its life follows the wiring it describes.

Existing callers keep their results. Both ModulesBuilder and UserCampaignDetailsBuilder create a new ScrapBookBuilder, call the setters and only then call prepareModule, so each setter runs on a builder that is not wired and merely stores. If someone does repeat that sequence on a prepared builder, the values are pushed early and then once more by prepareModule, ending in the same state. In between, the view briefly has the new event with the old campaign flag, which I accept because the calls follow directly on one another.

Two things still have to be checked outside this class. One is whether the view redraws at once when it gets a new theme or flag while on screen, or only uses it the next time it builds its content; the builder's part is to deliver the value. The other is a request still running for the old event when the id changes, since its answer would go to the old presenter, which probably still knows the view. Calling prepareModule twice carries the same risk today, so this is not a new kind of problem, though it becomes easier to reach.

Tests should pin down that setters before prepareModule leave the view untouched, that setActiveCampaign(false) afterwards reaches it, and that a new event id attaches a new presenter while a repeated one does not. A case with two builders matters most: after the second prepares the view, setters on the first must not reach it. Each case should end with releaseModule, because both the view and the new reference outlive a single builder.

@@ -5,6 +5,9 @@
  * prepareTabView runs the theme setter and prepareModule in that order, so the theme is always set
  * when the module is prepared through it. releaseModule undoes the wiring and unregisters the
  * builder from ModulesBuilder.
+ * The setters may also be called on a prepared module. As long as this builder is the one that
+ * wired the shared view last, they pass the new value on to it at once. In every other case they
+ * only store the value for the next prepareModule.
  */
 package com.alleto.modules.scrapBookModule.builder
 
@@ -23,6 +26,14 @@
 import com.alleto.utilities.Utility
 
 class ScrapBookBuilder : ScrapBookModuleProtocol {
+
+    companion object {
+        /**
+         * The builder that wired the shared ScrapBookView last, or null when the view is released.
+         * It is kept here and not per builder, because a later builder takes the view over.
+         */
+        private var wiredBuilder: ScrapBookBuilder? = null
+    }
 
 
     /**
@@ -44,12 +55,26 @@
         )
     }
 
+    /**
+     * On a prepared module a different event id wires the module again, so that the view and the
+     * presenter agree on the event. Repeating the current id keeps the existing presenter.
+     */
     override fun setEventId(eventId: Int) {
+        val isNewEvent = this.eventId != eventId
         this.eventId = eventId
+        if (isNewEvent && isWired()) {
+            prepareModule()
+        }
     }
 
+    /**
+     * On a prepared module the view is told about the new campaign state at once.
+     */
     override fun setActiveCampaign(isActive: Boolean) {
         this.isActive = isActive
+        if (isWired()) {
+            ScrapBookView.getInstance()!!.isActive(isActive)
+        }
     }
 
     /**
@@ -63,6 +88,7 @@
             view,
             interactor,
             ScrapBookRouter(this),
+            // The presenter gets its event id here, so setEventId has to wire a new presenter.
             eventId
         )
         view.setTheme(theme!!)
@@ -70,6 +96,7 @@
         view.isActive(isActive!!)
         ScrapBookView.getInstance()!!.setPresenter(presenter)
         interactor.presenter = presenter
+        wiredBuilder = this
     }
     override fun getModuleClassName(): String {
         return ScrapBookFragment::class.java.name
@@ -78,13 +105,30 @@
     override fun getModuleView() {
     }
 
+    /**
+     * Releases the shared view whichever builder wired it, so no builder counts as wired after.
+     */
     override fun releaseModule() {
         ScrapBookView.getInstance()!!.release()
+        wiredBuilder = null
         ModulesBuilder.getInstance()!!.removeModule(this)
     }
 
+    /**
+     * On a prepared module the view gets the new theme at once.
+     */
     override fun setThemeColor(theme: Any) {
         this.theme = theme
+        if (isWired()) {
+            ScrapBookView.getInstance()!!.setTheme(theme)
+        }
+    }
+
+    /**
+     * True while the shared view works with the presenter that this builder gave it.
+     */
+    private fun isWired(): Boolean {
+        return wiredBuilder === this
     }
 
     override fun getNavigationTitle(): String {
